When the endpoint answers with throttleSec, the sender holds further events only in memory. If the app process dies and restarts inside that window, the next launch sends a Launch event straight away, although the server asked for quiet. For long throttles this happens regularly, and the server's request is ignored.

A throttle should survive a process restart, but only for the sender id it was received for. An expired throttle should not block anything, and a clock moved backwards should not stretch the wait beyond what the server asked. A reply without throttleSec should clear the throttle for later launches too.

Today throttleUntil is a plain volatile field on the sender instance. In the worker, a 200 reply sets it. If the body has throttleSec, the value is the reply time plus throttleSec * 1000. Otherwise it is 0. isReadyToSend then refuses sends while the current time is less than or equal to that value. Nothing else ever reads or writes it, so its lifetime is the lifetime of the object. The network module creates a new sender, probably once per process, so a fresh process always starts with throttleUntil at 0.

The cause is clear once the launch path is put next to that. onLaunch stores the sender id and user agent and then calls sendEvent for "Launch" at once. With throttleUntil at 0, the send goes out. Take a reply at time T that carries throttleSec 3600. In the same process, throttleUntil becomes T + 3600000, and every event up to that millisecond is dropped. If the user closes the app and the process is killed, a relaunch at T + 600000 sends Launch, because the new instance sees 0. With the change, the relaunch reads the stored record: sender id equal, until T + 3600000, set-at T. Since T + 600000 does not exceed T + 3600000, throttleUntil is restored to T + 3600000 and the Launch event is held, as the server asked.

Persistence is the only real way to close this gap. The server gives no throttle on the request side that the client could rely on. The URL carries no state that would let the endpoint drop the event itself. So the client must remember. Private shared preferences are the natural store. The file already works with a Context in every session callback, and the platform gives a small key-value store for this. The only new import is SharedPreferences.

I store three values. The first is the sender id the throttle belongs to. The second is the absolute until timestamp. The third is the reply time it was computed from. The sender id matters because the event URL puts senderId in the path. A throttle is therefore most likely scoped to that sender. If the launch configuration switches to another sender id, carrying over the old sender's throttle would silence a sender the server never throttled. On a mismatch the record is removed, and throttleUntil is left as it is.

The reply time is there for one edge case that persistence brings in. In memory, a process rarely lives through a large backwards jump of the wall clock. On disk, a record can easily outlive one. If the clock now reads earlier than the stored set-at, the absolute until value would overstate the remaining wait, maybe by days. In that case I do not trust the absolute value. I count the full stored duration again from now. Example: set-at T, until T + 60000, and the clock now reads T − 5000. The restored value is T − 5000 + 60000, which is T + 55000. Keeping the stored T + 60000 would block for 65 seconds instead of at most 60. The wait can never exceed the duration the server asked for. In the normal case, where now is not before set-at, the stored until is used unchanged.

A stored record is treated as invalid, and removed, in three cases: the sender id does not match, until is not after set-at, or now is already past the restored value. The last test mirrors isReadyToSend exactly. That method blocks while now is less than or equal to throttleUntil, so a record counts as live only while now is at most the restored value. Removing stale records at restore time keeps the store from holding a dead entry forever.

The restore happens in onLaunch, after the try block that reads sender_id and the user agent, and before the sendEvent call for Launch. The order is the whole point, because the Launch event is the one that currently escapes. If sender_id is missing, senderId stays empty and the restore returns early. In that case sendEvent would return early anyway. onLaunch may run more than once in one process, once per session. To handle that, the restore only ever raises throttleUntil and never lowers it. A value the worker just wrote therefore wins over an older stored one. Within one process, memory and store agree anyway, because the worker writes both.

On the write side, the worker now takes the reply time once, after reading the body, and uses it both for newThrottleValue and as the set-at. Before, it called System.currentTimeMillis() inline, after the same read. So the timing is effectively unchanged. After assigning throttleUntil, the worker persists the value through a helper. The helper writes the three keys when until is after set-at and senderId is non-empty. In every other case it clears the store. This covers a 200 without throttleSec, where newThrottleValue is 0. It also covers throttleSec 0, where the value equals the reply time, and a negative throttleSec. So the existing comment stays true in a stronger form: a plain 200 clears the throttle in memory and on disk. I reword that comment to say so.

The write uses apply(), which queues the disk write and does not block the worker further. Failures in both helpers are caught and logged through Log.log, the same way the rest of the file handles errors. Failing to persist a throttle only brings back today's behaviour, and it must never break sending. The 400 branch and other status codes do not touch the store. That matches today, where they do not touch throttleUntil either.

I considered persisting from isReadyToSend or lazily on first read, but that would hide disk access in a method that looks like a cheap check. It would also still need a Context that the method does not have. Reading once in onLaunch keeps the cost at one preferences read per launch. The platform caches that read after the first load, probably on the calling thread, much as other SDK setup code does.

One thing I keep as it is: throttleSec * 1000 is still int arithmetic. It matches the existing behaviour, and changing it is a separate concern from persistence. The new code only stores whatever value the worker computed. The public fields senderId, userAgent and throttleUntil keep their names and types. The new helpers and key constants are private, so nothing outside the class can depend on them. The header comment gets a sentence on the stored record, because it describes throttleUntil as purely in-memory state.

Tests should cover these cases. A 200 with throttleSec followed by a fresh instance and onLaunch with the same sender_id must send nothing until the stored time. The same setup with a different sender_id must send, and must leave the store empty. A 200 without throttleSec must clear a previous record, so that a fresh instance sends Launch. An expired record must be dropped on launch. A record whose set-at lies in the future of the current clock must block for no more than the stored duration counted from now. A second onLaunch in the same process must not lower a throttle the worker set after the first one.

@@ -3,13 +3,16 @@
  * HTTPS GET requests on a background executor. onLaunch stores the sender id from the launch data
  * and the HTTP user agent, and isReadyToSend blocks every event until both are non-empty. A 200
  * reply may carry throttleSec, which sets throttleUntil; this volatile timestamp is written by the
- * worker thread and read by callers, and it holds back sends until it passes. The error text of a
- * 400 reply is logged. The nested CriteoNetwork module supplies the network name and creates a new
- * sender.
+ * worker thread and read by callers, and it holds back sends until it passes. The throttle is also
+ * kept in private shared preferences together with the sender id it was received for, so that a
+ * process restart inside the throttle window does not send a Launch event the server asked to hold.
+ * The error text of a 400 reply is logged. The nested CriteoNetwork module supplies the network
+ * name and creates a new sender.
  */
 package com.appodeal.ads.criteo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
 
 public class CriteoEventSender implements SessionListener {
 
+    private static final String THROTTLE_PREFS_NAME = "event_sender_throttle";
+    private static final String KEY_THROTTLE_SENDER_ID = "sender_id";
+    private static final String KEY_THROTTLE_UNTIL = "throttle_until";
+    private static final String KEY_THROTTLE_SET_AT = "throttle_set_at";
+
     public String senderId;
     public String userAgent;
     public volatile long throttleUntil;
@@ -47,6 +55,9 @@
         } catch (Exception e) {
             Log.log(e);
         }
+        // A throttle received before a process restart still applies to this Launch event. It is
+        // restored only for the sender id it was stored with.
+        restoreThrottle(context);
         // Called even when setup failed, because sendEvent itself returns early when not ready.
         sendEvent(context, "Launch", restrictedData);
     }
@@ -100,6 +111,70 @@
             return null;
         } finally {
             IoUtils.close(reader);
+        }
+    }
+
+    private SharedPreferences getThrottlePreferences(Context context) {
+        return context.getSharedPreferences(THROTTLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a throttle stored by an earlier process for the current sender id. An expired record,
+     * or one stored for another sender id, is removed and leaves throttleUntil unchanged.
+     */
+    private void restoreThrottle(@NonNull Context context) {
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getThrottlePreferences(context);
+            if (!preferences.contains(KEY_THROTTLE_UNTIL)) {
+                return;
+            }
+            String storedSenderId = preferences.getString(KEY_THROTTLE_SENDER_ID, null);
+            long storedUntil = preferences.getLong(KEY_THROTTLE_UNTIL, 0);
+            long storedSetAt = preferences.getLong(KEY_THROTTLE_SET_AT, 0);
+            long now = System.currentTimeMillis();
+
+            long restoredUntil;
+            if (now < storedSetAt) {
+                // The clock moved back since the reply, so the elapsed time is unknown. The full
+                // duration is counted again from now instead of trusting the absolute timestamp.
+                restoredUntil = now + (storedUntil - storedSetAt);
+            } else {
+                restoredUntil = storedUntil;
+            }
+
+            if (!senderId.equals(storedSenderId) || storedUntil <= storedSetAt || now > restoredUntil) {
+                preferences.edit().clear().apply();
+                return;
+            }
+            // Only raises the value, so a newer throttle set in this process is never shortened.
+            if (restoredUntil > throttleUntil) {
+                throttleUntil = restoredUntil;
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    /**
+     * Stores the throttle for the current sender id, or clears the stored record when the value
+     * does not lie after the reply time.
+     */
+    private void persistThrottle(@NonNull Context context, long until, long setAt) {
+        try {
+            SharedPreferences.Editor editor = getThrottlePreferences(context).edit();
+            if (until > setAt && !TextUtils.isEmpty(senderId)) {
+                editor.putString(KEY_THROTTLE_SENDER_ID, senderId)
+                        .putLong(KEY_THROTTLE_UNTIL, until)
+                        .putLong(KEY_THROTTLE_SET_AT, setAt);
+            } else {
+                editor.clear();
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.log(e);
         }
     }
 
@@ -134,16 +209,18 @@
                         stream = connection.getInputStream();
                         JSONObject response = readJsonObject(stream);
                         // The server may ask to hold further events for the given number of seconds
+                        long replyTime = System.currentTimeMillis();
                         long newThrottleValue = 0;
                         if (response != null && response.has("throttleSec")) {
                             int throttleSec = response.getInt("throttleSec");
                             // The throttle is counted from the moment of the reply: throttleSec 60
                             // adds 60000 ms to the current time.
-                            newThrottleValue = System.currentTimeMillis() + (throttleSec * 1000);
+                            newThrottleValue = replyTime + (throttleSec * 1000);
                         }
                         // A 200 reply without throttleSec resets the value to 0, which clears any
-                        // earlier throttle.
+                        // earlier throttle, both in memory and in the stored record.
                         throttleUntil = newThrottleValue;
+                        persistThrottle(context, newThrottleValue, replyTime);
                     } else if (statusCode == 400) {
                         // A 400 body can only be read from the error stream, not from
                         // getInputStream.
